An artist's ranking, previous ranking and content item count are available only as text. Anyone who wants to show whether an artist has moved up or down the chart, or to use the item count in a calculation, has to parse the strings and deal with missing values themselves. Comparing the rankings as text gives wrong answers, because "10" sorts before "9". Let callers ask an artist entry how many places it has moved since the previous ranking, and ask for its item count as a number. Missing or unusable values must come back as unknown, never as zero. The existing text values must stay as they are.

The entry hands out its two rankings and its item count as plain strings. The comments beside the getters already admit the cost: the item count is null by default and has to be parsed by whoever needs a number, and the rankings cannot be compared as text. The class warns about both traps but offers no way round them. A result bean elsewhere in the program hands these entries out as a list, so a screen showing a chart would probably have to repeat the same parsing for every row.

The ranking case is the worse one because it fails silently. Take an artist with ranking "9" and previous_ranking "10". The artist has climbed one place, yet comparing the strings puts "10" first, as if the previous position had been the better one. Under the new lines, rankingChange() reads 10 and 9 and returns 1. With the values swapped it returns -1, and with "9" in both it returns 0. I subtract the current ranking from the previous one so that a positive result means moving up, which is how people talk about a chart, even though the ranking number itself gets smaller.

What to return when there is no answer matters more than the arithmetic. A missing previous ranking does not mean the artist stood still, so 0 would be a lie. A reserved int is no better: a very negative one would pass a "less than zero" check and look like a fall. I therefore return Integer and use null for unknown. That fits a class whose ranking field already starts as null, and a caller who forgets the check fails at once on unboxing instead of drawing the wrong arrow. With ranking "12" and previous_ranking null, the result is null.

I considered changing the fields or the existing getters to numeric types and decided against it. Callers receive strings today, the class has a fixed serialization id so that stored copies keep reading back, and changing the type of a stored field would work against that. Separate methods computed on demand leave the stored state alone. The one new constant is static, so it is not part of the serialized form either.

Naming needs some care. The entry probably gets filled from a web response by some mapper, and many mappers treat every method starting with get as a property. A getter-style name could make a computed value appear as an extra field if an entry were ever written out again. I name the methods rankingChange() and contentItemCountAsNumber() to stay clear of that, and say why in the comment on rankingChange().

Both methods need the same tolerant parsing, so it belongs in one private helper. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null, which covers an empty string, a dash, or a value too large for an int. It also takes a minimum, because the two uses differ. An item count of "0" is a real answer and must come back as 0, whereas a ranking starts at 1, so "0" or "-1" there is treated as no ranking. Since both rankings are at least 1 by the time they are subtracted, the subtraction cannot overflow.

The comment on getContent_item_count() tells readers they must parse the value themselves, which stops being true, so it should point to the numeric method instead. The warning on getPrevious_ranking() still holds for the strings and only needs to mention the safe comparison.

Tests should pin the "9" against "10" case in both directions, equal rankings, each ranking missing in turn, and a ranking of "0". For the count, "24" should give 24, "0" should give 0, and null, an empty string and "abc" should each give null. It is also worth asserting that the string getters still return exactly what was set, for example " 9 " with its spaces, since trimming happens only on the way to a number.

@@ -10,6 +10,11 @@
      * would stop reading back after any member change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Top of the chart. A ranking below this is treated as no ranking.
+     */
+    private static final int FIRST_RANKING = 1;
 
     //ランキング
     private String ranking = null;
@@ -57,9 +62,16 @@
     }
 
     public String getContent_item_count() {
-        // Kept as text and null by default, so anything that needs a number must parse it and
-        // handle null itself.
+        // Kept as text and null by default. contentItemCountAsNumber() gives the same value as a
+        // number.
         return content_item_count;
+    }
+
+    /**
+     * The content item count as a number, or null when it is missing, negative or not a number.
+     */
+    public Integer contentItemCountAsNumber() {
+        return parseNumber(content_item_count, 0);
     }
 
     public List<ContentItemList> getContent_item_list() {
@@ -103,11 +115,26 @@
 
     public String getPrevious_ranking() {
         // Both rankings are strings, so comparing them as text would put "10" before "9".
+        // rankingChange() compares them as numbers.
         return previous_ranking;
     }
 
     public String getRanking() {
         return ranking;
+    }
+
+    /**
+     * Places gained since the previous ranking: positive when the artist moved up, negative when
+     * down, 0 when unchanged. Null when either ranking is missing or not a usable number. Not
+     * named as a getter, so mappers that work from getters do not take it for a response field.
+     */
+    public Integer rankingChange() {
+        Integer current = parseNumber(ranking, FIRST_RANKING);
+        Integer previous = parseNumber(previous_ranking, FIRST_RANKING);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous - current;
     }
 
     public void setArtist_id(String artist_id) {
@@ -169,5 +196,21 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Reads a number that is held as text. Null when the text is missing, is not a whole number
+     * that fits an int, or is below the minimum.
+     */
+    private static Integer parseNumber(String text, int minimum) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number < minimum ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
